Bookmark navigation in the C++ editor stops dead at either end of the document. With the caret below the last bookmark, "next bookmark" is unavailable and does nothing, and with the caret above the first one, "previous bookmark" behaves the same way. In a long source file the user then has to scroll back by hand. Please add an option, off by default, that makes next and previous bookmark navigation continue from the other end of the document. It should only report that a jump is possible when the jump would actually move the caret.

Navigation today is one-directional and bounded. `hasNextBookmark` returns true only when some marker's `getMarkedOffset()` is strictly greater than the caret position. `nextBookmark` walks the gutter's array from index 0 and moves the caret to the first marker beyond the caret. The previous pair mirrors this with a strict less-than and a backwards walk. When the caret is past the last marker, the next check is false and the move is a no-op. A user working near the bottom of a file therefore cannot cycle back to the top bookmark with the same command. Most editors offer that as a setting, so the gap is real.

I want the behaviour to stay exactly as it is unless the option is turned on. The default of the new field is therefore false, and every existing code path runs first, unchanged. Only when that path finds nothing does the wrap logic get a chance. The option lives on this adapter as a plain boolean with a public setter and getter. The `BookmarkSupport` interface stays untouched, because changing it would force every other adapter implementing it to change as well. That is more than the request needs, and I cannot be sure which siblings exist.

For the forward direction with wrapping enabled, a marker strictly after the caret still wins exactly as before. If there is none, the target becomes the smallest offset strictly before the caret, which is the bookmark nearest the top of the document. I compute this fallback by scanning every marker for the minimum. I do not rely on the array being sorted by offset. The existing loops seem to assume ascending order, and the gutter probably does keep it sorted. Still, the fallback costs nothing to make order-independent, and I prefer not to lean on that assumption twice. The backward direction is symmetric: if nothing lies before the caret, the fallback takes the largest offset strictly after the caret.

The existence checks have to agree with the moves. With wrapping on, a jump in either direction is possible exactly when some marker sits at an offset other than the caret's. Either a marker is in the requested direction, or the fallback finds one on the other side. So `hasNextBookmark` and `hasPreviousBookmark` each gain a second condition inside the existing loop: return true when wrapping is on and the marker's offset differs from `pos`. A marker exactly at the caret is still ignored, as the current comment promises for the backward case. Wrapping onto it would not move the caret, and an enabled command that does nothing is worse than a disabled one.

One edge case is a file whose only bookmark sits at the caret. Both checks stay false with or without wrapping, and both moves leave the caret alone, because neither the strict comparisons nor the fallback accept an offset equal to `pos`.

Another is a document with bookmarks at offset 0. I use -1 as the "nothing found" sentinel for the fallback target. Offsets from the gutter are never negative, so a marker at 0 is still a valid target: for the forward fallback, 0 is smaller than any caret position greater than 0 and gets picked. With the caret at 0 itself, there is nothing strictly before it, the sentinel stays -1, and the caret is not moved.

An empty marker array simply skips every loop, so the checks return false and the moves do nothing, as today.

Take markers at offsets 10, 40 and 75 with the caret at 80. Currently `hasNextBookmark` is false and `nextBookmark` leaves the caret at 80. With wrapping on, the check sees 10, which is not 80, and returns true, and the move finds nothing above 80. The fallback then picks the minimum below 80, which is 10, so the caret lands on 10. `previousBookmark` from 80 is unaffected either way: it walks backwards, finds 75 < 80 and jumps there.

With the same markers and the caret at 5, the current `previousBookmark` finds nothing below 5 and stays put. With wrapping on, the fallback takes the maximum above 5, which is 75.

In the move methods I change the `break` after a successful jump into a `return`. Falling out of the loop must then mean "nothing found in this direction", so the wrap block after it only runs when no jump happened. Without this, a successful forward jump would fall through into the fallback scan. With wrapping off, the method returns right after the loop, so the old path behaves identically.

Several comments become false, and I fix them. The javadoc on `hasPreviousBookmark` says it is true only for a marker strictly before the caret. The one on `hasNextBookmark` says the same for markers after. The one on `previousBookmark` says that with none found nothing moves, and the one on `nextBookmark` describes only the forward walk. Each now also states what happens when wrapping is on. The class header sentence about moves and existence checks gains a mention of the optional wrap. I place the new accessors next to `setBookmarksEnabled` and `isBookmarksEnabled`, since those are the other bookmark-related switches. The getter is named `isBookmarkNavigationWraps` to match the `is…` pattern those use.

I considered making wrapping unconditional instead of adding an option. Doing so would change what the menu or toolbar enabling logic sees from the checks for every existing user. That is a visible behavioural change nobody asked for. An opt-in flag keeps current callers on today's results. Whatever part of the application owns the settings can then expose the option when it wants to.

A test should pin down several cases. With wrapping off, the checks and moves at both ends behave exactly as now. With it on, the 10/40/75 example sends next from 80 to 10 and previous from 5 to 75. A lone marker at the caret gives false from both checks and no movement. Every check returning true is followed by a move that actually changes the caret position. A bookmark at offset 0 is reachable by wrapping forward from a later caret. It would also be worth building the markers in an order other than ascending, if the gutter allows it. That confirms the fallback picks by offset rather than by array position.

@@ -2,7 +2,8 @@
  * Wraps a C++ source component in a panel with a line-numbered scroll pane and an error strip, and
  * implements bookmarks on that pane's gutter. Construction wires the component, its TextEditor and
  * the gutter's bookmark icon; every later bookmark call reads the gutter back through scrollPane.
- * Moves between bookmarks and existence checks compare marker offsets with the caret. Toggling and
+ * Moves between bookmarks and existence checks compare marker offsets with the caret and may wrap
+ * around to the other end of the document when that option is on. Toggling and
  * single removal work on the caret's whole line. Bookmark lists pass to and from the gutter as
  * tooltip-name and offset pairs.
  */
@@ -50,6 +51,11 @@
 	 * image as toggled ones.
 	 */
 	private ImageIcon bookmarkIcon = null;
+	/**
+	 * When true, moving past the last bookmark continues from the first one and moving before the
+	 * first continues from the last one. Off by default, so navigation stops at either end.
+	 */
+	private boolean bookmarkNavigationWraps = false;
 	
 	public CPPEditorAdapter() {
 		super();
@@ -100,6 +106,18 @@
 		return scrollPane.isIconRowHeaderEnabled();
 	}
 
+	/**
+	 * Lets next and previous bookmark navigation continue from the other end of the document
+	 * once no bookmark is left in the requested direction.
+	 */
+	public void setBookmarkNavigationWraps(boolean wrap) {
+		bookmarkNavigationWraps = wrap;
+	}
+
+	public boolean isBookmarkNavigationWraps() {
+		return bookmarkNavigationWraps;
+	}
+
 	@Override
 	public void toggleBookmark() {
 		Gutter gutter = scrollPane.getGutter();
@@ -114,8 +132,8 @@
 	}
 
 	/**
-	 * True only if some marker lies strictly before the caret; a marker at the caret itself is
-	 * ignored.
+	 * True if some marker lies strictly before the caret, or, with wrapping on, if any marker lies
+	 * away from the caret; a marker at the caret itself is ignored.
 	 */
 	@Override
 	public boolean hasPreviousBookmark() {
@@ -127,13 +145,17 @@
 		for(GutterIconInfo mark : markers) {
 			if(mark.getMarkedOffset() < pos)
 				return true;
+			// with wrapping, any marker away from the caret can be reached going backwards
+			if(bookmarkNavigationWraps && mark.getMarkedOffset() != pos)
+				return true;
 		}
 		return false;
 	}
 
 	/**
 	 * Walks the array backwards and jumps to the first marker found whose offset is below the
-	 * caret; with none, nothing moves.
+	 * caret. With none, nothing moves unless wrapping is on, in which case the caret goes to the
+	 * marker with the largest offset after it.
 	 */
 	@Override
 	public void previousBookmark() {
@@ -145,13 +167,26 @@
 		for(int i = markers.length - 1; i >= 0; i--) {
 			if(markers[i].getMarkedOffset() < pos) {
 				textComponent.setCaretPosition(markers[i].getMarkedOffset());
-				break;
+				return;
 			}
 		}
-	}
-
-	/**
-	 * True only if some marker lies strictly after the caret.
+		
+		if(!bookmarkNavigationWraps)
+			return;
+		
+		// nothing before the caret: continue from the marker furthest down the document
+		int target = -1;
+		for(GutterIconInfo mark : markers) {
+			if(mark.getMarkedOffset() > pos && mark.getMarkedOffset() > target)
+				target = mark.getMarkedOffset();
+		}
+		if(target >= 0)
+			textComponent.setCaretPosition(target);
+	}
+
+	/**
+	 * True if some marker lies strictly after the caret, or, with wrapping on, if any marker lies
+	 * away from the caret.
 	 */
 	@Override
 	public boolean hasNextBookmark() {
@@ -163,13 +198,17 @@
 		for(GutterIconInfo mark : markers) {
 			if(mark.getMarkedOffset() > pos)
 				return true;
+			// with wrapping, any marker away from the caret can be reached going forwards
+			if(bookmarkNavigationWraps && mark.getMarkedOffset() != pos)
+				return true;
 		}
 		return false;
 	}
 
 	/**
 	 * Walks forward and places the caret on the first marker in array order beyond the current
-	 * position.
+	 * position. With none, nothing moves unless wrapping is on, in which case the caret goes to
+	 * the marker with the smallest offset before it.
 	 */
 	@Override
 	public void nextBookmark() {
@@ -181,9 +220,21 @@
 		for(int i = 0; i < markers.length; i++) {
 			if(markers[i].getMarkedOffset() > pos) {
 				textComponent.setCaretPosition(markers[i].getMarkedOffset());
-				break;
+				return;
 			}
 		}
+		
+		if(!bookmarkNavigationWraps)
+			return;
+		
+		// nothing after the caret: continue from the marker nearest the top of the document
+		int target = -1;
+		for(GutterIconInfo mark : markers) {
+			if(mark.getMarkedOffset() < pos && (target < 0 || mark.getMarkedOffset() < target))
+				target = mark.getMarkedOffset();
+		}
+		if(target >= 0)
+			textComponent.setCaretPosition(target);
 	}
 
 	/**
